The scan tests only ever show the camera a frame that holds a readable QR code. Nothing checks what the scan screen does with a frame that has no code in it. It should keep scanning, leave no result and stay open, and then still pick up a code that appears in a later frame. The flash test also stops after one torch-on/torch-off cycle, so a toggle that only works once would still pass. Both behaviours matter on a real device, where most preview frames show no code and users switch the torch repeatedly.

The first test drives the happy path. It opens the menu and finds the for-result start of the scan screen. It builds that screen from the menu's intent, feeds the camera one NV21 frame rendered from a URL, and then checks three things at once: the screen is finishing, the result code equals `CHQRCodeScanActivity.resultCode`, and the result intent's `QR_CODE` extra equals the URL. The flash test builds the scan screen on its own, clicks `flashButton` twice, and reads the flash mode back through `camera(scan).getParameters()`: torch, then off.

The gap is the case a real camera hits almost all the time, a preview frame with nothing decodable in it. The scan screen must not finish on such a frame, must not set a result, and must still be listening when a later frame does carry a code. A scan view that finished with an empty or null result on the first blank frame, or that stopped re-arming its preview callback after a failed decode, would pass every check in the file as it stands. The same goes for the flash test: two clicks from a fresh screen prove one transition each way, but not that the toggle keeps working. A button that sets torch once and then pins itself to off would slip through.

The file cannot express the first case yet, because the only frame builder is `frameShowing`, which always encodes some text through `QRCodeWriter`. I want a plain white frame of the same preview size. I will take the buffer setup out of `frameShowing` into its own helper, `blankFrame(Camera.Size)`. It allocates `width * height * 3 / 2` bytes, fills the whole buffer with the neutral chroma value 128, and then fills only the luma plane, the first `width * height` bytes, with 235. `frameShowing` then starts from a blank frame and writes 16 only where `code.get(x, y)` is true. The old loop wrote 235 for every light module anyway, so the bytes it returns stay exactly the same. For a 640x480 preview, the blank frame is 307200 bytes of 235 followed by 153600 bytes of 128. `frameShowing` over the same size gives those bytes with the dark modules set to 16, just as it does today.

I considered letting `frameShowing` accept a null text and skip the encoding. That puts a hidden mode behind a null argument, and a reader of the new test would have to know it. A separately named helper says what the frame is. It also keeps the NV21 layout comment in one place, next to the allocation it describes, so that comment stays true.

The four-part result check from the first test is exactly what the new test needs once its code finally shows. Rather than copy it, I will pull it into `assertScanned(scan, text)`. It asserts `scan.isFinishing()`, the result code, and the `QR_CODE` extra, then returns the result intent. The first test needs that intent for `receiveResult` afterwards. In the first test, the four lines become one call, `Intent result = assertScanned(scan, url);`. The same assertions run in the same order on the same values, so no check is dropped or loosened, and the later `receiveResult` calls still get the identical `result` object.

The new test grants the camera permission first, as the menu test does, so the screen can open its camera. It builds `CHQRCodeScanActivity` directly, as the flash test does, with no menu in between: what is under test is the scan view's own loop, not the menu's launch. Setting a result on an activity built without a calling intent is still recorded by Robolectric's activity shadow, so `assertScanned` works there too. I read the preview size once and reuse it for both frames, so the blank frame and the coded frame have the same dimensions the camera reports.

After the blank frame is fed through `invokePreviewCallback`, the test asserts that the screen is not finishing and that `shadowOf(scan).getResultIntent()` is null. The second check is the sharper one. A screen that set an empty result but had not yet called finish would fail it, and so would one that called `setResult` with a null `QR_CODE` extra. Then the test renders the same stub server URL the first test uses, feeds it, and calls `assertScanned(scan, url)`. Both frames go to the same camera object, so the second decode only succeeds if the view is still registered for preview frames after the failed one.

Like the first test, this one relies on decoding being complete by the time `invokePreviewCallback` returns. The first test's comment already says its assertions need that, and I follow it. If the library decodes on a background task that the Robolectric scheduler runs inline, both frames are handled in order. If it does not, the existing test would already be in trouble. I am probably right that the shadow camera keeps the last registered preview callback and does not clear it after one invocation, so a second `invokePreviewCallback` reaches the view again. Whether the view then accepts that second frame is exactly the behaviour the test pins down.

For the flash test, I add a third click and assert `FLASH_MODE_TORCH` again. With today's two clicks, the sequence read back is torch, off. With three it is torch, off, torch. That shows the button reads the current mode rather than replaying a one-shot state. I update the comment above the clicks so it names the third click; otherwise it would go on describing only two.

The header comment describes the tests in turn, so it needs a sentence about the new case: a frame without a code keeps the screen scanning until a later frame with a code is returned. It also needs the flash test's repeated toggle. Nothing else in the header becomes false. The description of the first test and of the `camera` helper is untouched.

Edge cases. The blank frame is all white luma. That is the simplest no-code image and cannot accidentally decode as any barcode format the view might be set to recognise. A frame of all 16 would be equally code-free, but white matches the background `frameShowing` already uses. I do not feed an invalid buffer length: that would test the decoder's error path, not the scanning loop, and it is not a frame a real camera delivers. I also leave the menu out of the new test. The menu's handling of the returned URL is already covered by the first test, and bringing the menu in would tie a scan-loop check to video playback.

No production code, helper signature or name that other code could use changes. `camera` and `frameShowing` keep their signatures, and `frameShowing` keeps its output. The new helpers are private to the test class. The two existing tests keep every assertion they make today, and the flash test gains one.

@@ -3,6 +3,9 @@
  * opens the main menu and follows the QR button to the CHQRCodeScanActivity that the menu starts
  * for result. It feeds the camera a synthetic frame encoding a video URL, checks the scan's
  * result, hands that result back to the menu, and then checks the video player and the back key.
+ * The second feeds a frame with no code in it first and checks that the scan screen keeps scanning,
+ * with no result, until a later frame showing a code is decoded and returned. The flash test clicks
+ * three times so that the torch is seen to come back on after being switched off.
  * camera reaches the library's private Camera, so frames and parameters can be driven through
  * Robolectric's camera shadow.
  */
@@ -65,21 +68,39 @@
         return (Camera) field.get(scan.zBarView);
     }
 
+    /** A preview frame (NV21) of the camera's preview size that is plain white, with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
+        // for example, 640x480 gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, which leaves a grey-scale image; the luma plane is then set to
+        // white (235).
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
+        return frame;
+    }
+
     /** A preview frame (NV21) of the camera's preview size showing the text as a QR code. */
     private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
         // Encoding at the preview's full size makes the code fill the frame; get(x, y) is true for
         // a dark module.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
-        // for example, 640x480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, which leaves a grey-scale image once the luma plane is written
-        // below.
-        Arrays.fill(frame, (byte) 128);
+        // Starts from a white frame and darkens the luma of each dark module.
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
+                if (code.get(x, y))
+                    frame[y * size.width + x] = (byte) 16;
         return frame;
+    }
+
+    /** Checks that the scan screen finished with the text as its result, and returns that result. */
+    private static Intent assertScanned(CHQRCodeScanActivity scan, String text) {
+        assertTrue(scan.isFinishing());
+        assertEquals(CHQRCodeScanActivity.resultCode, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(text, result.getStringExtra("QR_CODE"));
+        return result;
     }
 
     @Test
@@ -105,10 +126,7 @@
         // The assertions that follow need the frame decoded and the activity finished by the time
         // this callback returns.
         shadowOf(camera).invokePreviewCallback(frameShowing(url, camera.getParameters().getPreviewSize()));
-        assertTrue(scan.isFinishing());
-        assertEquals(CHQRCodeScanActivity.resultCode, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(url, result.getStringExtra("QR_CODE"));
+        Intent result = assertScanned(scan, url);
 
         // Delivers the scan result as if the scan screen had returned to the menu, which then
         // plays the URL in the Jzvd player.
@@ -130,13 +148,33 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsScanningUntilACodeShows() throws Exception {
+        // Granted first so the scan screen can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CHQRCodeScanActivity scan = Robolectric.buildActivity(CHQRCodeScanActivity.class).setup().get();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with nothing to decode must neither finish the screen nor leave a result.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        // The screen is still scanning, so the next frame that shows a code is decoded and
+        // returned.
+        String url = StubServer.baseUrl() + "/videos/intro.mp4";
+        shadowOf(camera).invokePreviewCallback(frameShowing(url, size));
+        assertScanned(scan, url);
+    }
+
+    @Test
     public void theFlashButtonTogglesTheTorch() throws Exception {
         CHQRCodeScanActivity scan = Robolectric.buildActivity(CHQRCodeScanActivity.class).setup().get();
         // Each click flips the camera's flash mode, read back from its parameters: torch after the
-        // first click, off after the second.
+        // first click, off after the second and torch again after the third.
         MenuStart.click(scan.flashButton);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scan).getParameters().getFlashMode());
         MenuStart.click(scan.flashButton);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scan).getParameters().getFlashMode());
+        MenuStart.click(scan.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scan).getParameters().getFlashMode());
     }
 }
